Kumori's steam cloud treats every target in it the same. Someone standing where the cloud is thickest is soaked and blinded exactly as briefly as someone at its far edge, so aiming the cloud precisely earns nothing. This is odd, since the cloud itself is drawn with a heavy burst in the middle. We want a dense core: targets caught near the centre should stay soaked and blinded for longer than those at the rim. The core should be visible in the particles and described in the advanced tooltip. Damage, suppression and cooldown should not change.

Today onUseEvent ray-traces up to RANGE, turns the hit point into posStart and asks rangeComponent.getTargetsInArea for everything within RADIUS of that block. Every target other than the caster that hurtBurst lands on gets the same treatment. It is soaked via YugeHelper.soak for SOAK_DURATION (200 ticks). It is blinded with MobEffects.f_19610_ for BLUR_DURATION (60 ticks). If the config value is positive, its Devil Fruit abilities are suppressed. Nothing in the loop depends on where the target stands inside the cloud.

The visuals already suggest a centre that matters. drawCloud spawns four rings at the CLOUD_RADII values and adds a 40-particle burst at the centre. But the ring puffs all spawn 2 particles, and the gameplay never reflects the thicker middle. So the gap is real: a well-aimed cloud and a grazing one give identical results.

My plan is a core radius inside the cloud. I want it to match a ring that is already drawn, so the player can read it from the particles. CLOUD_RADII holds 1.5, 3.0, 4.5 and 6.0. The 6.0 ring already lines up with RADIUS, so a core of 3.0 uses the second ring as its edge. That is half the cloud's radius, which is generous enough to hit deliberately. Targets inside it get doubled durations: CORE_SOAK_DURATION at 400 ticks (20s) and CORE_BLUR_DURATION at 120 ticks (6s). I define them as multiples of the existing constants, so retuning the edge values carries over to the core.

The main design question is how to decide who is in the core. An obvious route is to compute each target's distance to center. But the file never reads an entity's exact position as a vector. It only uses m_20183_ for a block position, and the area query itself works from posStart, a BlockPos. If I invented my own distance measure, it could disagree with how getTargetsInArea measures the 6-block sphere. A target could then land in a core the main query itself would not agree on.

The cleaner choice is to run the same query a second time, with the same caster, the same posStart and the same TargetPredicate.EVERYTHING, but with CORE_RADIUS. Both results then come from one measure. Anything in the core result is, as far as I can tell, also in the full result. I collect the core hits into a HashSet, which needs java.util.HashSet and java.util.Set imported. Each target of the main loop then checks membership once. I fill the set with a plain for loop instead of passing the result to the HashSet constructor. That way it works with whatever iterable the query returns, probably a list. Entities are compared by their entity id, which suits a set of the same entity objects the second query returns. getTargetsInArea is probably a pure lookup with no side effects, so calling it twice per cast costs only a second, smaller search. I still want to confirm it does not, for example, mark targets as hit.

The caster may show up in the core set when they stand inside their own cloud. That changes nothing, because the main loop still skips target == entity before looking at membership.

The membership check sits before hurtBurst but is only used inside its true branch. So the existing rule still holds: a target the hit does not land on gets no soak, no blindness and no suppression, core or not. I leave suppression alone on purpose. Its length comes from the server config and is read once per cast so every target in one cloud gets the same value. The tooltip also describes it as a single number. Doubling it in the core would quietly override a server setting, so core and edge targets share suppressionTicks. Damage stays at the scaled DAMAGE for everyone, so the DealDamageComponent tooltip remains accurate. The cooldown call at the end is untouched, and COOLDOWN is still 240.0F, which is what the cooldown test checks.

Two examples. A zombie at posStart itself today gets soak 200 and blindness 60. Under the new code it is returned by both queries, so it gets soak 400 and blindness 120. A zombie about five blocks out, probably inside the 6-block query but outside the 3-block one, gets soak 200 and blindness 60 both before and after. The blindness instance keeps amplifier 0, not ambient, with visible particles. Only its duration argument becomes a conditional, and I update that comment so it names both durations.

For the visuals, drawCloud gets a per-ring particle count. Rings with r <= CORE_RADIUS spawn CORE_PUFF_COUNT (4) particles per puff, and the rest keep 2. The comparison is between a double from CLOUD_RADII and the float 3.0F. 3.0 is exact in both types, so the 3.0 ring counts as core and the 4.5 ring does not. The number of spawn calls per cast stays at 88 (four radii times 22 puffs). What changes is the particles per call: 4 on the 1.5 and 3.0 rings, 2 on the 4.5 and 6.0 rings. The existing comment claims every call makes 2 particles, so I rewrite it to the new split. The centre burst of 40 is unchanged.

The tooltip needs to tell players about the core. suppressionTooltip returns a lambda with gray styling via Component.m_237113_ and Style.f_131099_.m_131140_, and I follow the same pattern in a new static method. Its line reads "Within 3.0 blocks of the centre: soaked for 20.0s and blinded for 6.0s". The seconds come from dividing ticks by 20F, as the suppression line does. Unlike the suppression line, it depends on nothing read at runtime, but keeping it a lambda keeps the builder call uniform. I add it to the end of the addAdvancedDescriptionLine arguments, after suppressionTooltip(), so the existing lines keep their order.

Some comments have to follow. The class Javadoc says anything caught is soaked and blinded, and I extend it to say both last longer in the core. The Javadoc on CLOUD_RADII explains only the outer ring, so I add that the 3.0 ring equals CORE_RADIUS. That ties the two constants together for anyone who retunes either one. The header comment above the package stays accurate as written, because it only says hit targets are soaked and given a timed effect.

One edge case is a cast that hits nothing. The core query then returns an empty set and the main loop runs as today, so nothing changes. Another is a target exactly on the core boundary. Whatever the area query decides there, both passes decide it the same way, which is the reason for reusing the query.

A test should cast on two dummies, one at the ray-trace centre and one four to five blocks away, still inside RADIUS. It should check that the central one ends up blinded for 120 ticks and the outer one for 60. Where YugeHelper exposes the soak duration, it should also check soak lengths of 400 and 200. A further case should confirm that a core target with a Devil Fruit is suppressed for exactly the config value, not double. The existing cooldown assertion of 240.0F should keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.garrezo.inofruits.config.InoCommonConfig;
 import com.garrezo.inofruits.init.InoParticles;
 import com.garrezo.inofruits.util.InoRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,7 @@
  * Instantly places a steam cloud on the targeted point. Anything caught
  * inside takes a one-off hit, becomes Soaked, is blinded, and (when
  * enabled) has its Devil Fruit abilities suppressed for a few seconds.
+ * Targets in the dense core of the cloud stay Soaked and blinded for longer.
  */
 public class KumoriAbility extends Ability {
 
@@ -60,11 +64,20 @@
     private static final int BLUR_DURATION = 60;     // 3s of blindness
     private static final float COOLDOWN = 240.0F;
 
+    // The dense core of the cloud: targets this close to the centre are soaked and blinded for
+    // twice as long as those further out. Damage and suppression are the same everywhere.
+    private static final float CORE_RADIUS = 3.0F;
+    private static final int CORE_SOAK_DURATION = SOAK_DURATION * 2;    // 20s
+    private static final int CORE_BLUR_DURATION = BLUR_DURATION * 2;    // 6s of blindness
+
     // Visual tuning: rings of steam puffs drawn around the cloud's centre.
     private static final int PUFFS_PER_RING = 22;
+    // Puffs on rings inside CORE_RADIUS spawn this many particles instead of 2, so the core reads
+    // as thicker steam.
+    private static final int CORE_PUFF_COUNT = 4;
     /**
      * The outermost ring equals RADIUS, so the drawn edge of the cloud lines up with the damage
-     * area.
+     * area, and the 3.0 ring equals CORE_RADIUS, marking the edge of the dense core.
      */
     private static final double[] CLOUD_RADII = {1.5, 3.0, 4.5, 6.0};
 
@@ -76,7 +89,8 @@
                         CooldownComponent.getTooltip(COOLDOWN),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                         RangeComponent.getTooltip(RANGE, RADIUS, RangeComponent.RangeType.AOE),
-                        suppressionTooltip())
+                        suppressionTooltip(),
+                        coreTooltip())
                 .setIcon(new ResourceLocation("inofruits", "textures/abilities/kumori.png"))
                 .setSourceType(SourceType.INDIRECT).setSourceElement(SourceElement.WATER).setSourceHakiNature(SourceHakiNature.SPECIAL)
                 .build("inofruits");
@@ -100,6 +114,16 @@
         };
     }
 
+    /**
+     * Describes the dense core, with its radius and both longer durations. Ticks become seconds
+     * at 20 per second, e.g. 400 ticks shows as "20.0s".
+     */
+    private static AbilityDescriptionLine.IDescriptionLine coreTooltip() {
+        return (player, ability) -> Component.m_237113_(String.format("Within %.1f blocks of the centre: soaked for %.1fs and blinded for %.1fs",
+                        CORE_RADIUS, CORE_SOAK_DURATION / 20F, CORE_BLUR_DURATION / 20F))
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY));
+    }
+
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
@@ -119,14 +143,24 @@
         // Read once per cast, so every target in one cloud gets the same suppression length.
         final int suppressionTicks = InoCommonConfig.KUMORI_SUPPRESSION.get();
 
+        // Targets in the dense core, found with the same area query and centre as the whole
+        // cloud, so both sets measure distance the same way.
+        final Set<LivingEntity> coreTargets = new HashSet<>();
+        for (final LivingEntity target : this.rangeComponent.getTargetsInArea(entity, posStart, CORE_RADIUS, TargetPredicate.EVERYTHING)) {
+            coreTargets.add(target);
+        }
+
         for (final LivingEntity target : this.rangeComponent.getTargetsInArea(entity, posStart, RADIUS, TargetPredicate.EVERYTHING)) {
             if (target == entity) continue;
+            final boolean inCore = coreTargets.contains(target);
             // The soak, the effect and the suppression all depend on this returning true, so a
-            // target the hit doesn't land on gets none of them.
+            // target the hit doesn't land on gets none of them, core or not.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                YugeHelper.soak(target, SOAK_DURATION);
-                // Lasts BLUR_DURATION ticks at amplifier 0, not ambient, with visible particles.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLUR_DURATION, 0, false, true));
+                YugeHelper.soak(target, inCore ? CORE_SOAK_DURATION : SOAK_DURATION);
+                // Lasts BLUR_DURATION ticks, or CORE_BLUR_DURATION in the core, at amplifier 0,
+                // not ambient, with visible particles.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, inCore ? CORE_BLUR_DURATION : BLUR_DURATION, 0, false, true));
+                // Suppression keeps the configured length everywhere in the cloud.
                 if (suppressionTicks > 0) {
                     suppress(target, suppressionTicks);
                 }
@@ -158,14 +192,17 @@
     private static void drawCloud(final ServerLevel s, final Vec3 center) {
         final double baseY = center.f_82480_ + 0.4;
         for (final double r : CLOUD_RADII) {
-            // With four radii and 22 puffs each, one cast makes 88 ring spawn calls of 2
-            // particles, plus the centre burst.
+            // Rings inside the core draw thicker puffs, so the core's edge shows in the cloud.
+            final int count = r <= CORE_RADIUS ? CORE_PUFF_COUNT : 2;
+            // With four radii and 22 puffs each, one cast makes 88 ring spawn calls: the 1.5 and
+            // 3.0 rings spawn 4 particles per call and the 4.5 and 6.0 rings 2, plus the centre
+            // burst.
             for (int i = 0; i < PUFFS_PER_RING; i++) {
                 // The angle steps evenly around the circle, 2π/22 apart.
                 final double a = (2 * Math.PI * i) / PUFFS_PER_RING;
                 s.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
                         center.f_82479_ + Math.cos(a) * r, baseY, center.f_82481_ + Math.sin(a) * r,
-                        2, 0.3, 0.5, 0.3, 0.02);
+                        count, 0.3, 0.5, 0.3, 0.02);
             }
         }
         s.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
